The ChartDataProvider rules are pinned by a single test that feeds it an empty database and then three trainings totalling 185 minutes. It never checks an achievement count other than zero, never checks a total under an hour, and never checks minutes that add up to exactly an hour. Those are the cases where the unpadded "h:m" time format is easiest to get wrong. The provider's totals and achievement count feed the statistics screen, so each rule needs its own case. Adding a case should not mean copying the callback-capturing boilerplate again.

The last test in this class builds a ChartDataProvider for the signed-in user and registers an anonymous Callback that writes its three arguments into a final Object array. It then calls onDataChange with a snapshot of the whole database twice. The first snapshot has no trainings, and the test expects "00:00", zero kpw, zero tonnage, zero count, an achievement count of 0 and a one-entry chart list. The second has three trainings, and the test expects "3:5", 61, 300.75f, a count of 3 and a five-entry chart list. That is the only direct coverage of the provider. Everything else goes through the screens.

The gaps are clear from what it asserts. The achievement count is only ever compared with 0, so a provider that always reported zero would pass. The statistics screen test does check "(2/28)" and a seekbar progress of 2, but that goes through the fragment and proves little about the provider's count on its own.

Time has the same problem. The only non-empty total is 185 minutes, which gives "3:5". That shows minutes are not padded, but it uses one sum only. There is no check that a total under an hour keeps a zero hour ("0:45") instead of collapsing or switching to the padded "00:" form used for the empty case. There is also no check that minutes summing to exactly 60 carry into the hour and leave "1:0". An off-by-one in the carry, such as using greater-than instead of greater-or-equal, would give "0:60". The current sum of 90+45+50 never hits that boundary, so such a bug would go unnoticed.

I want two new cases for these rules, each stated in its own Javadoc, as the existing tests do. One covers the achievement count as achievements are written under the user's node. The other covers time totals that stay under an hour and land exactly on the hour.

Copying the capture block a second and third time is the awkward part. The existing test explains in a comment why the results live in an array: an anonymous class can only capture effectively final locals. That explanation belongs next to the code that needs it. So I move the provider construction and the callback registration into two small helpers at the end of the class. The first, provider(), builds a ChartDataProvider from user.getUid() and RuntimeEnvironment.getApplication(), exactly as now. The second, capture(provider), registers the callback and returns the array. The existing test then calls these helpers. Its assertions and their order stay exactly as they are, and the comment about reading got without idling stays in place, because the new tests rely on the same thing.

I considered a small holder class with typed fields instead of the Object array. That would change how every assertion reads, with casts in different places, for no gain in coverage. The array with its documented indices is already the convention, so I keep it. I also considered going through the statistics screen for the new cases, as the second test does. But these are provider rules, and driving a fragment only adds views between the rule and the assertion.

For the achievement case I start with nothing seeded and expect 0. Then I write the same two achievements the statistics screen test uses, "1" and "2", and expect 2. That matches the "(2/28)" the screen shows for that seed, so the value rests on an expectation the class already holds. Then I write one more achievement under "Achievement/5" and expect 3. That write uses me().child with a slash path, in the same form the first test reads "Achievement/27". Between writes I call idle(), as the existing test does after setValue, and I feed a fresh read(root) each time. No trainings are seeded, so in the same state I also assert that the totals keep their empty values ("00:00", 0, 0f, 0) and the one-entry chart list. That pins down that achievements do not leak into the training totals.

For the time case the first state is a single training of "0:45" with 15 kpw and 50.5 tonnage. Under the present rules, as the existing test documents them, I expect "0:45", 15, 50.5f and a count of 1. The five-entry chart list should hold here too, since the existing comment says five are expected "once trainings exist". The second state replaces that with two trainings, "0:20" and "0:40", with kpw 15 and 5 and tonnage 50.5 and 10. The expected totals are 20 kpw, 60.5f tonnage and a count of 2. The time is 60 minutes, which in the same unpadded form as "3:5" should read "1:0". All the float sums are exact in binary (50.5 + 10 = 60.5), so comparing them as part of a list with Arrays.asList, as the existing test does, is safe.

Two worked examples show what the new lines pin down. With trainings "0:20" and "0:40", a correct carry gives 1 hour and 0 minutes, "1:0". A carry that only fires above 60 would give "0:60", and the new test fails on that where the existing one cannot. With only "Achievement/1" and "Achievement/2" written, the count must be 2. A provider that ignored the node would report 0, which the existing test would accept.

The existing three-training test gains one assertion: after trainings are seeded, the achievement count is still 0, because no achievement was written. This only adds a check. It removes nothing and loosens nothing.

The header comment at the top of the class says that "the third" test skips the screens and hands a snapshot to onDataChange. With more provider tests that is no longer true, so I reword it to say the later tests do this and collect the callback's arguments through the capture helper. The Javadoc of the existing test describes only its own two snapshots, so it stays correct.

The helpers use only what the class already uses: ChartDataProvider, its Callback, StatisticMainData, StatisticAchievement, ItemGrouper, ArrayList, RuntimeEnvironment and the user field from AppTest. No import changes are needed. provider() is an instance method because user is probably an instance field of the base class. capture() can be static.

The edge I am least sure of is whether one training already produces five chart entries. The existing comment says five once trainings exist and does not mention a minimum, so I follow it. If a single point turned out to produce fewer, that would be a real inconsistency worth surfacing, not something to hide by dropping the check.

Nothing outside this class changes, and no existing name is renamed. The three original tests keep their names and all their assertions.

@@ -2,8 +2,8 @@
  * Drives the achievement and statistics screens through Robolectric, using data written under the
  * signed-in user's node, and reads the results from views, posted notifications and chart data.
  * The first two tests seed the database, call idle() so pending work runs, then open a drawer
- * section before asserting. The third skips the screens: it hands a root snapshot straight to
- * ChartDataProvider.onDataChange and keeps what its callback receives.
+ * section before asserting. The later ones skip the screens: each hands a root snapshot straight
+ * to ChartDataProvider.onDataChange and keeps what its callback receives through capture().
  */
 package com.melnevia.trainchain;
 
@@ -150,11 +150,98 @@
      */
     @Test
     public void chartTotalsAreZeroWithoutTrainingsAndTimeAddsAcrossTheHour() {
-        // The callback stores its three arguments in an array because an anonymous class can only
-        // capture effectively final locals; index 0 holds the main data, 1 the achievement count
-        // and 2 the chart list.
+        // Index 0 of got holds the main data, 1 the achievement count and 2 the chart list.
+        ChartDataProvider provider = provider();
+        Object[] got = capture(provider);
+        // got is read right after this call without idling, so the test relies on the callback
+        // running inside onDataChange.
+        provider.onDataChange(read(root));
+        StatisticMainData none = (StatisticMainData) got[0];
+        assertEquals(Arrays.asList("00:00", 0, 0f, 0), Arrays.asList(none.getFullTime(), none.getFullKpw(), none.getFullTonnage(), none.getCountTraining()));
+        assertEquals(0, ((StatisticAchievement) got[1]).getCount());
+        // Even with no trainings one chart entry is expected, against five once trainings exist.
+        assertEquals(1, ((ArrayList<?>) got[2]).size());
+
+        me().child("Training").setValue(map(
+                "a", training(10, 100.25, 60, 80, "1:30", true, false),
+                "b", training(20, 200.5, 60, 80, "0:45", true, false),
+                "c", training(31, 0, 60, 80, "0:50", false, true)));
+        idle();
+        provider.onDataChange(read(root));
+        StatisticMainData three = (StatisticMainData) got[0];
+        assertEquals(Arrays.asList("3:5", 61, 300.75f, 3), Arrays.asList(three.getFullTime(), three.getFullKpw(), three.getFullTonnage(), three.getCountTraining()));
+        assertEquals(5, ((ArrayList<?>) got[2]).size());
+        // Trainings alone earn nothing, so the achievement count stays at 0.
+        assertEquals(0, ((StatisticAchievement) got[1]).getCount());
+    }
+
+    /**
+     * The achievement count handed to the callback follows the achievements written under the
+     * user's node: none gives 0, the two seeded ones give 2, and a third written later gives 3.
+     * No training is seeded, so the totals keep their empty values throughout.
+     */
+    @Test
+    public void chartAchievementCountFollowsEarnedAchievements() {
+        ChartDataProvider provider = provider();
+        Object[] got = capture(provider);
+        provider.onDataChange(read(root));
+        assertEquals(0, ((StatisticAchievement) got[1]).getCount());
+
+        me().child("Achievement").setValue(map("1", "1", "2", "1"));
+        idle();
+        provider.onDataChange(read(root));
+        assertEquals(2, ((StatisticAchievement) got[1]).getCount());
+
+        me().child("Achievement/5").setValue("1");
+        idle();
+        provider.onDataChange(read(root));
+        assertEquals(3, ((StatisticAchievement) got[1]).getCount());
+        // Achievements must not leak into the training totals or the chart list.
+        StatisticMainData main = (StatisticMainData) got[0];
+        assertEquals(Arrays.asList("00:00", 0, 0f, 0), Arrays.asList(main.getFullTime(), main.getFullKpw(), main.getFullTonnage(), main.getCountTraining()));
+        assertEquals(1, ((ArrayList<?>) got[2]).size());
+    }
+
+    /**
+     * A single training under an hour keeps its own time, "0:45", with a zero hour. Minutes that
+     * sum to exactly an hour carry into the hour and leave "0" behind, so 0:20 + 0:40 is written
+     * "1:0", in the same unpadded form as "3:5" above.
+     */
+    @Test
+    public void chartTimeStaysUnderAnHourAndCarriesExactlyOnTheHour() {
+        ChartDataProvider provider = provider();
+        Object[] got = capture(provider);
+        me().child("Training").setValue(map(
+                "a", training(15, 50.5, 60, 80, "0:45", true, false)));
+        idle();
+        provider.onDataChange(read(root));
+        StatisticMainData one = (StatisticMainData) got[0];
+        assertEquals(Arrays.asList("0:45", 15, 50.5f, 1), Arrays.asList(one.getFullTime(), one.getFullKpw(), one.getFullTonnage(), one.getCountTraining()));
+        // One training is enough for the full chart list.
+        assertEquals(5, ((ArrayList<?>) got[2]).size());
+
+        me().child("Training").setValue(map(
+                "a", training(15, 50.5, 60, 80, "0:20", true, false),
+                "b", training(5, 10, 60, 80, "0:40", false, true)));
+        idle();
+        provider.onDataChange(read(root));
+        StatisticMainData two = (StatisticMainData) got[0];
+        assertEquals(Arrays.asList("1:0", 20, 60.5f, 2), Arrays.asList(two.getFullTime(), two.getFullKpw(), two.getFullTonnage(), two.getCountTraining()));
+        assertEquals(5, ((ArrayList<?>) got[2]).size());
+    }
+
+    /** A provider for the signed-in user's data. */
+    private ChartDataProvider provider() {
+        return new ChartDataProvider(user.getUid(), RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Registers a callback on the provider that stores its three arguments in the returned array:
+     * index 0 holds the main data, 1 the achievement count and 2 the chart list. An array is used
+     * because an anonymous class can only capture effectively final locals.
+     */
+    private static Object[] capture(ChartDataProvider provider) {
         final Object[] got = new Object[3];
-        ChartDataProvider provider = new ChartDataProvider(user.getUid(), RuntimeEnvironment.getApplication());
         provider.registerCallBack(new ChartDataProvider.Callback() {
             @Override
             public void callingBackCharts(StatisticMainData mainData, StatisticAchievement achievement, ArrayList<ItemGrouper> charts) {
@@ -163,23 +250,6 @@
                 got[2] = charts;
             }
         });
-        // got is read right after this call without idling, so the test relies on the callback
-        // running inside onDataChange.
-        provider.onDataChange(read(root));
-        StatisticMainData none = (StatisticMainData) got[0];
-        assertEquals(Arrays.asList("00:00", 0, 0f, 0), Arrays.asList(none.getFullTime(), none.getFullKpw(), none.getFullTonnage(), none.getCountTraining()));
-        assertEquals(0, ((StatisticAchievement) got[1]).getCount());
-        // Even with no trainings one chart entry is expected, against five once trainings exist.
-        assertEquals(1, ((ArrayList<?>) got[2]).size());
-
-        me().child("Training").setValue(map(
-                "a", training(10, 100.25, 60, 80, "1:30", true, false),
-                "b", training(20, 200.5, 60, 80, "0:45", true, false),
-                "c", training(31, 0, 60, 80, "0:50", false, true)));
-        idle();
-        provider.onDataChange(read(root));
-        StatisticMainData three = (StatisticMainData) got[0];
-        assertEquals(Arrays.asList("3:5", 61, 300.75f, 3), Arrays.asList(three.getFullTime(), three.getFullKpw(), three.getFullTonnage(), three.getCountTraining()));
-        assertEquals(5, ((ArrayList<?>) got[2]).size());
+        return got;
     }
 }
